When an image's soft mask decodes to a packed-integer raster (for example an RGB mask image), the mask is silently ignored and the image is drawn fully opaque. Masks in that form should make the same pixels transparent that an equivalent byte-based mask would.

In the soft-mask branch of constructImage, the base image is drawn into a TYPE_4BYTE_ABGR image the size of the mask. The alpha byte of each pixel is then rewritten from the mask's data buffer, but only when that buffer is a DataBufferByte. For any other buffer type the loop is skipped, and maskedImage is returned with whatever alpha drawImage left. For an opaque source that is 0xff everywhere. A mask decoder that produces a packed int raster, which is a likely result of ImageIO for colour mask images, therefore has no effect at all. The masked-out areas show up as solid content.

I want a second branch for DataBufferInt that writes the same binary alpha the byte branch writes: 0xff where the mask sample is set and 0x0 where it is not. Each int is one pixel, so the write index advances by four per element and lands on each ABGR pixel's alpha byte. The byte loop instead writes one byte and then skips three. I considered converting the mask to a byte image first by drawing it into a TYPE_BYTE_GRAY image. That costs an extra allocation and a colour conversion that can turn dark but non-zero pixels into zero, which would change which pixels count as set. Reading the packed value directly matches the byte branch's "non-zero means visible" rule.

The upper byte of a packed pixel is undefined for TYPE_INT_RGB and is alpha for TYPE_INT_ARGB. So the test of whether a pixel is set looks only at the low 24 colour bits, and I put that rule in a small helper so it is stated once. A mask pixel of 0x00000000 gives alpha 0x0, and so does 0xff000000 (opaque black). A mask pixel of 0x00808080 gives alpha 0xff. Today all three leave the pixel at 0xff. Byte-based masks keep their current behaviour, and buffer types other than byte and int are still skipped.

A test should decode an image whose soft mask is a TYPE_INT_RGB image with a black half and a white half. The black half should come out with alpha 0 and the white half with alpha 255. A byte-gray mask should still give the same result as it does today.

@@ -93,6 +93,17 @@
                             maskedBytes[index++] = 0x0;
                         }
                         index += 3;
+                    }
+                }
+                else if (maskDataBuffer instanceof DataBufferInt)
+                {
+                    int maskInts[] = ((DataBufferInt) maskDataBuffer).getData();
+                    for (int i = 0; i < maskInts.length; i++)
+                    {
+                        // One packed mask pixel per ABGR pixel; write its alpha byte
+                        maskedBytes[index] = isMaskPixelSet(maskInts[i])
+                                ? (byte)0xff : 0x0;
+                        index += 4;
                     }
                 }
                 return maskedImage;
@@ -719,4 +730,10 @@
         }
         return null;
     }
+
+    private boolean isMaskPixelSet(int packedPixel)
+    {
+        // Only the colour bits count; the top byte may be alpha or undefined
+        return (packedPixel & 0x00ffffff) != 0;
+    }
 }
